The fingerprint log switch on the debug tab can launch overlapping start or stop requests. The switch is made unclickable while a request is running, but its start and stop logic runs from the touch listener, which still fires on every press. A quick second tap before the first request reports back launches another request. The two requests race, and the first result to arrive unlocks the switch while the other is still running. Only one fingerprint log request should be in flight at a time. A press during that time should do nothing beyond a short notice to wait.

The fingerprint switch is wired through onTouch, not onClick. On ACTION_DOWN, onTouch calls onFingerprintSwitchTouch. That method asks mLogManager.isTZLogRunning() and calls either stopFingerprintLog or startFingerprintLog. Each of those calls mSwitchFingerprintLog.setClickable(false), sets a debug system property, and starts a worker thread. The thread posts HANDLER_START_FINGERPRINT_FINISHED or HANDLER_STOP_FINGERPRINT_FINISHED. The finish handlers set the checked state and call setClickable(true).

The comment in startFingerprintLog claims that being unclickable keeps a second touch from starting another request. That is not how touch dispatch works. An OnTouchListener is called before the view's own onTouchEvent, and it is called whether the view is clickable or not. Clickability only affects the view's own handling of the event. So every new press on the switch reaches onTouch and then onFingerprintSwitchTouch, however many requests are already running. Nothing in these methods remembers that a request is outstanding.

A concrete case shows the problem. The log is off and the user taps twice within half a second. The first press calls startFingerprintLog, which locks the switch, writes the property, and starts a thread that blocks in mLogManager.startTZLog(). The second press arrives before that thread finishes. isTZLogRunning() probably still reports false at this point, so startFingerprintLog runs again. It rewrites the property and starts a second thread calling startTZLog() while the first call is still running. Two HANDLER_START_FINGERPRINT_FINISHED messages follow. The first one to arrive calls setClickable(true) and sets the checked state, even though the second call has not finished. If the two calls give different results, the switch ends up showing whichever result came last. The same applies to stop, and to a start press mixed with a stop press if the running state changes between them.

I want a single request in flight, tracked by the fragment itself. I am adding an instance field, fingerprintRequestPending. It is set when startFingerprintLog or stopFingerprintLog actually launches its thread, and cleared at the top of onStartFingerprintFinish and onStopFingerprintFinish. onFingerprintSwitchTouch checks the field first. If a request is pending, it logs, shows a short toast through makeToast, and returns without choosing an action. The start and stop methods are public, and BaseFragment or another caller may reach them directly. So they also refuse to launch when the field is set, in the same condition as their existing null check on mSwitchFingerprintLog. That keeps the guarantee where the work actually begins, not only on the touch path.

I considered a few other approaches. One is to move the fingerprint switch to the click listener, so that setClickable(false) really blocks it. That changes how the switch reacts to drags and presses, and it would also change the order of events that onFingerprintSwitchTouch relies on, because it reads the manager's state, not the switch's. Another is to check mSwitchFingerprintLog.isClickable() inside onFingerprintSwitchTouch. But clickability is a view property that other code may reset, for example a reload of the view. An explicit flag says exactly what it means and cannot be changed by layout code. I am also leaving the return value of onTouch alone. While a request is pending the switch is unclickable, so the press is not consumed by the view and cannot toggle it. Returning false as before is harmless.

The flag is cleared as the first statement of each finish handler, before msg.obj is unboxed. If an unexpected message with a null obj throws during unboxing, the switch stays locked, as it does today, but the guard no longer adds to that. The finish handlers are reached through myHandler. That handler probably runs on the main looper, because it updates views. onTouch runs on the main thread too, so the flag is only read and written on one thread and a plain boolean is enough. The worker threads never touch it.

Some edge cases. If isShowFingerprintView() is false, onFingerprintSwitchTouch does nothing, as before, and the flag is never set. The switch is hidden in that case anyway. If the fragment is recreated, the new instance starts with the flag false. If a stray extra finish message arrives, it clears the flag early, which is the same outcome as today's unlock and no worse. The worker threads catch Exception around startTZLog and stopTZLog and always post their message, so a normal failure still clears the flag.

With the new lines, the double tap plays out differently. The first press launches the start request and sets fingerprintRequestPending. The second press finds the flag set. It logs "fingerprint log request still running, touch ignored", shows the wait toast (only if the fragment is visible, as makeToast requires), and returns. No second property write and no second startTZLog call happen. When the single finish message arrives, the flag clears and the switch becomes clickable. The next press then calls stopFingerprintLog, because isTZLogRunning() probably reports true by then.

Several comments need updating to stay true. The onTouch header says start or stop always begins on the press, which now holds only when no earlier request is pending. The startFingerprintLog comment now explains that the flag, not clickability, prevents the second request. The finish handlers note that they release the flag.

A test should press the fingerprint switch twice before the first worker result is delivered. It should check that startTZLog is called once and that exactly one finish message arrives. It should also check that, after that message is handled, a third press launches a stop. A second test should call startFingerprintLog directly while a stop is pending and check that no thread is started and the property is not written.

@@ -149,6 +149,12 @@
      * running, and any other value means stopped.
      */
     private int tzLogStatus;
+    /**
+     * Set while a fingerprint log start or stop is running, from the moment its worker thread is
+     * launched until its finish message is handled. The touch listener still fires while the
+     * switch is unclickable, so this flag is what keeps a second request from being launched.
+     */
+    private boolean fingerprintRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -683,7 +689,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN is handled. For the charging switch the touch is consumed by returning
         // true, so the switch never toggles itself. For the fingerprint switch, start or stop
-        // begins on the press and false is returned, so the switch's normal handling still runs.
+        // begins on the press unless an earlier request is still running, and false is returned,
+        // so the switch's normal handling still runs.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             switch (v.getId()) {
@@ -846,6 +853,13 @@
         if(isShowFingerprintView()) {
             // Picks the action from mLogManager's state rather than from the switch, so it always
             // does the opposite of what is actually running.
+            // A press that lands before the previous start or stop has reported back is dropped,
+            // because the touch listener keeps firing even while the switch is unclickable.
+            if (fingerprintRequestPending) {
+                Log.d(LOG_TAG, TAG + ", fingerprint log request still running, touch ignored");
+                makeToast("Fingerprint log request is still running, please wait");
+                return;
+            }
             boolean isLogStarted = mLogManager.isTZLogRunning();
             if (isLogStarted) {
                 stopFingerprintLog();
@@ -856,10 +870,13 @@
     }
 
     public void startFingerprintLog() {
-        if(mSwitchFingerprintLog != null) {
-            // The switch stays unclickable until onStartFingerprintFinish restores it, so a second
-            // touch cannot start another request while one is running.
+        if(mSwitchFingerprintLog != null && !fingerprintRequestPending) {
+            // The switch stays unclickable and fingerprintRequestPending stays set until
+            // onStartFingerprintFinish clears both. Being unclickable alone does not stop the
+            // touch listener, so the flag is what keeps a second touch from starting another
+            // request while one is running.
             mSwitchFingerprintLog.setClickable(false);
+            fingerprintRequestPending = true;
             // Models whose name starts with "BBE100" use gf.debug.dump_data, and all others use
             // goodix.fp.debug. The property is set before the log starts.
             if(Build.MODEL.startsWith("BBE100")){
@@ -890,8 +907,10 @@
     }
 
     public void stopFingerprintLog(){
-        if(mSwitchFingerprintLog != null) {
+        if(mSwitchFingerprintLog != null && !fingerprintRequestPending) {
+            // Same locking as startFingerprintLog; onStopFingerprintFinish releases it.
             mSwitchFingerprintLog.setClickable(false);
+            fingerprintRequestPending = true;
             if(Build.MODEL.startsWith("BBE100")){
                 // Same model split as startFingerprintLog, with the property set to "0" before the
                 // stop begins.
@@ -922,6 +941,8 @@
     }
 
     public void onStartFingerprintFinish(Message msg) {
+        // The request has reported back, so the next touch may launch a new one.
+        fingerprintRequestPending = false;
         // msg.obj must be the Boolean posted by startFingerprintLog; a null obj would throw when
         // unboxed.
         boolean isFingerStartSuccess = (boolean) msg.obj;
@@ -936,6 +957,8 @@
     }
 
     public void onStopFingerprintFinish(Message msg) {
+        // The request has reported back, so the next touch may launch a new one.
+        fingerprintRequestPending = false;
         boolean isStillRunning = (boolean) msg.obj;
         Log.d(LOG_TAG, TAG + ", HANDLER_STOP_FINGERPRINT_FINISHED : " + isStillRunning);
         // true means the stop failed, so the switch stays checked and the failure toast is shown.
